The script name checks treat only an empty field as blank. A name made only of spaces or tabs passes both the focus-lost check and the OK check, so a script can be saved with an invisible name. Whitespace-only names should be rejected as blank in both places.

The name is validated in two places. The focus listener `NameErrorHandler` runs when the field loses focus. `checkNameAndScriptOnConfirm` runs when OK is pressed and returns true to stop the dialog. Both test blankness with `name.getText().length()==0`. That only catches a truly empty field. If the user types three spaces, the length is 3. No blank message appears. The colon check does not fire either. On OK, such a name is accepted unless another existing script has the same spaces. The dialog then saves a script whose name looks empty in the scripts combo.

The fix is to compare the trimmed text in both blank checks: `name.getText().trim().length()==0`. I considered trimming the field's contents before validating. That would change what a subclass later reads from `name` and stores in the `Script`, which is more than this task needs. Leading or trailing spaces around real text are a separate question, so I leave them alone. Only the decision about what counts as blank changes. The message shown stays `MSG_MASK_NAME_CANOT_BE_BLANK`. The error flag is still set in the same way. The later colon and duplicate checks still run after it as before, so "last message wins" still holds.

Both checks have to change together. Otherwise the focus-lost hint would disagree with what OK enforces. For example, the field would show no error, but OK would refuse, or the reverse. The Edit dialog calls `checkNameAndScriptOnConfirm` before `saveScriptsToFile`, so it picks up the stricter check with no other changes.

For example, a name of "   " now yields isError false from the blank check with no message. With the change, it shows the blank-name message and returns true. A name of " a:b " is not blank after trimming, so it still ends with the colon message, as today. An empty name behaves exactly as before. A test should pin down that space-only and tab-only names are rejected on confirm. It should also check that a normal name is still accepted.

@@ -289,7 +289,8 @@
         public void focusLost(FocusEvent e)
         {
             nameError.setText(" ");
-            if(name.getText().length()==0)
+            // A name made only of whitespace is as good as blank
+            if(name.getText().trim().length()==0)
             {
                 nameError.setText(InfoMessage.MSG_MASK_NAME_CANOT_BE_BLANK.getMsg());
             }
@@ -310,7 +311,8 @@
     {
         boolean isError=false;
         nameError.setText(" ");
-        if(name.getText().length()==0)
+        // A name made only of whitespace is as good as blank
+        if(name.getText().trim().length()==0)
         {
             nameError.setText(InfoMessage.MSG_MASK_NAME_CANOT_BE_BLANK.getMsg());
             isError=true;
